When the user taps "forgot password" on the passport login screen, the forgot-password screen opens on top and the login screen stops counting as unhandled. If the user then comes back to the login screen and leaves it with the back key, the PassportManager listeners never hear anything: there is no success, no failure and no cancellation. Anyone waiting on the login result stays stuck. After the forgot-password screen returns, the login screen should behave as if it had just opened. Leaving it without a result should again be reported as a failed login, with the usual error code and no message.

Today the screen keeps a boolean `active`. It starts true in `onCreate` and is cleared by each of the three listener callbacks. `onDestroy` calls `notifyLoginFailed(errorCode, null)` only while `active` is still true and the screen is not changing configuration. Success and failure both finish the screen, so clearing the flag there is right: the outcome has already been delivered. `onForgetPwd` is different. It only notifies `notifyForgetPassword`, clears `active`, starts `ForgetPwdActivity` with plain `startActivity`, and leaves the login screen in place. The comment there says so openly: a later destruction reports no failure even though the listeners received no login result.

This becomes a real gap once the user returns. The login screen is back in front with `active` false. Pressing back destroys it, and `onDestroy` skips the notification. `PassportManager` starts this screen from its own code, so whoever asked it to log in probably waits for either success or failure. After a forgot-password detour they get neither. The missing piece is a clear point where the detour has ended and the screen is on its own again.

I want the screen to count as unhandled again as soon as the forgot-password screen comes back. The cleanest signal for that is the result callback. I switch the launch to `startActivityForResult` with a private request code and override `onActivityResult`. When that code comes back, `active` returns to true. `onActivityResult` is delivered whenever the started activity finishes, whatever result it sets, and it arrives before the login screen resumes. So the flag is correct by the time the user can press back. I call `super.onActivityResult` first because the SDK base class may handle its own results. I pick 1001 for the code, which probably does not collide with anything that base uses, and it stays below the limit support activities put on request codes.

The code suggests other ways to do this. One is to never clear `active` in `onForgetPwd`. But then a destruction of this screen while the forgot-password screen is still on top would report a failure the user never chose. Another is to set `active` back to true in `onRestart` or `onResume`. Those also fire after the screen has been stopped for reasons that have nothing to do with forgot-password, and they would quietly re-arm the flag in cases the listener meant to close. Tying the reset to the one request code keeps it exact.

Edge cases. If the login screen is destroyed behind the forgot-password screen and recreated later, `onCreate` already sets `active` to true, and the pending result is delivered to the new instance, which only sets it true again. Rotation still does not report, because `isChangingConfigurations()` is unchanged in `onDestroy`. If the listener reports success or failure after the return, those callbacks still clear `active` and finish, so there is no double report. If the user taps forgot-password twice, each return simply re-arms the flag. `errorCode` stays 1 and the message stays null, as before.

Here is a concrete case. The user taps forgot password, comes back and presses back. Under the present lines, `onDestroy` sees `active` false, and the listeners receive `notifyForgetPassword` and nothing more. Under the new lines, `onActivityResult(1001, …)` sets `active` true, and `onDestroy` calls `notifyLoginFailed(1, null)`. If the user instead logs in successfully after returning, both versions deliver only `notifyLoginSuccess`.

Some comments have to change with this. The header comment should say that the screen counts as unhandled again once the forgot-password screen returns. The `active` field comment should mention the reset. The comment in `onForgetPwd` should no longer claim that any later destruction is silent; it now covers only the window while the other screen is open. The callers keep working: `PassportManager` still starts this activity with an ordinary intent, and the settings test still only checks which screen comes next.

A test should drive `onForgetPwd`, deliver the activity result for that request code, finish the screen, and assert that `notifyLoginFailed` arrives with code 1 and a null message. A second case should destroy the screen while the forgot-password screen is still pending and assert that no failure is reported.

@@ -2,7 +2,8 @@
  * Extends the SDK login screen by attaching its own authorization listener to the web view. It
  * forwards each outcome to the listeners of the current PassportManager, when one exists. Success
  * and failure finish the screen, while forgot-password opens ForgetPwdActivity and leaves this
- * screen open. onDestroy reports a failure with errorCode when no outcome was handled.
+ * screen open; once that screen returns, this one counts as unhandled again. onDestroy reports a
+ * failure with errorCode when no outcome was handled.
  */
 package com.baidu.wear.app.passport;
 
@@ -23,9 +24,14 @@
     /**
      * Stays true until the listener handles success, failure or forgot-password. onDestroy reports
      * a failure only while it is still true, so leaving the screen another way counts as one
-     * failed login; a rotation, which opens the screen again, does not.
+     * failed login; a rotation, which opens the screen again, does not. Returning from the
+     * forgot-password screen sets it back to true.
      */
     private boolean active = true;
+    /**
+     * Request code used to start the forgot-password screen, so its return can be recognised.
+     */
+    private static final int REQUEST_FORGET_PWD = 1001;
     /**
      * This code is reported, with a null message, when the screen closes without an outcome;
      * nothing here changes it.
@@ -69,11 +75,12 @@
                 instance.notifyForgetPassword();
             }
 
-            // Clearing the flag means a later destruction of this screen reports no failure, even
-            // though the listeners received no login result.
+            // Clearing the flag keeps a destruction of this screen while the forgot-password
+            // screen is open from reporting a failure; onActivityResult sets it again once that
+            // screen returns without a login result.
             active = false;
             Intent intent = new Intent(PassportLoginActivity.this, ForgetPwdActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_FORGET_PWD);
             return true;
         }
     };
@@ -91,6 +98,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FORGET_PWD) {
+            // Back from forgot-password with no login result yet: leaving the screen now counts
+            // as a failed login again, unless the listener handles an outcome first.
+            active = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         PassportManager instance = PassportManager.getCurrentInstance();
         if (instance != null && active && !isChangingConfigurations()) {
